The wallet screen fetches the balance but never shows it. The Withdraw Fund tile always reads "You can withdraw winnings", so a user choosing an amount must look elsewhere for what they hold.

Show the wallet balance in that tile's caption once it is known. If a later refresh fails, keep the last figure but mark it as last known, with its date and time, so that an old amount is not taken for a current one. The figure should survive screen recreation, and disappear when the session has expired. Until a balance is known, the present caption stays.

The tile for withdrawals is set up in onViewCreated with the fixed caption "You can withdraw winnings". Meanwhile reload gets a successful response and passes formattedBalance straight to WalletBalance.publish. The file header says plainly that the balance is not drawn here. So the fragment has the figure that matters most for a withdrawal in its hands and gives it away without using it.

I want the caption of tileWithdraw to carry that figure. The withdrawal tile is the right place, because the balance decides whether opening that screen makes sense at all. The other tiles do not depend on it in the same way, so their captions stay as they are.

One alternative is to observe WalletBalance from this fragment, since the header says that it serves whoever observes it. I prefer to use the response directly. The tile needs more than the amount: it also needs to know when the amount arrived and whether a later fetch failed. The publish call receives only the formatted balance, so those two facts would have to be kept here anyway. Publishing continues with the same value as before, so other observers are unaffected.

Three fields hold the state: lastBalance, lastBalanceAt and balanceStale. They belong to the fragment rather than the binding, so they outlive a destroyed view. A single function, withdrawCaption, turns them into text, and both the initial tile setup and later updates use it. That keeps the wording in one place, and a recreated view starts with the last figure instead of the generic sentence.

Suppose the API returns a formattedBalance of "1,250.00". Today publish receives "1,250.00" and the tile still says "You can withdraw winnings". With the new code publish receives the same string, storeBalance keeps it with the current time, and the caption becomes "Wallet balance: 1,250.00". I choose "Wallet balance" over "Available balance" because I cannot promise that the whole amount may be withdrawn; the server probably has its own rules for that.

Now suppose the next fetch fails, either with an exception or with a response whose success flag is false. Today, without showFeedback, the user sees no sign of it. With the new code markBalanceStale sets the flag, and the caption becomes "Last known balance: 1,250.00" followed by the date and time of the last good fetch in parentheses. I include the date because a figure restored the next day with only a clock time would mislead. The format comes from DateFormat with SHORT for both parts, so it follows the device locale.

If no balance has ever arrived, a failure must not produce an odd caption such as "Last known balance: null". For that reason withdrawCaption tests for a null or blank lastBalance first and returns the old sentence. The same rule covers a successful response that carries no formattedBalance: publish still gets null as it does now, and the tile goes back to the generic text. Keeping an older amount there would contradict what has just been published.

A 401 needs different treatment from other failures. It means that the session is no longer accepted, so leaving the user's amount on screen with a "last known" label is wrong. I clear the balance before calling forceLogout, so the caption is already neutral if the host is MainActivity, and also when the host is something else and no logout follows. The comment there says that such a 401 is silently ignored, which stops being entirely true, so I reword it.

The catch block deserves care because it catches Exception, and that includes CancellationException. When the view is destroyed during a request, its coroutine is cancelled, and that is not evidence that the balance is out of date. If I set the flag unconditionally, a back-stack return could label a recently fetched amount as last known. I therefore skip markBalanceStale for cancellation only. I do not rethrow the exception, because that would change when the network toast appears, and nobody needs that here.

For recreation after rotation or process death I save the amount and its time in onSaveInstanceState and read them back in onCreate. Anything restored this way is marked stale straight away, since the process may have been gone for hours. A fetch runs when the view is created, so a working connection soon replaces the label. Storing the amount in AppPrefs would also survive, but it would persist wallet data beyond the life of the screen and tie it to logout handling elsewhere.

Threading raises no new concern. The coroutine runs in the view lifecycle scope, which uses the main dispatcher, so the fields and the text view are touched on the main thread only. The render function goes through the nullable _binding, so a late call after the view has gone does nothing.

The header says that a fetch runs when the view is created and again on each resume, so two requests can overlap. If the first succeeds and the second fails, the caption shows the amount as last known with a time only moments old. That is still accurate. While a new fetch is pending I leave the current caption alone, because switching it to "last known" on every resume would make the text flicker.

The signature of reload and its default argument do not change, and MainActivity, which calls reload(false) on this fragment, needs no change. It still gets no toasts from that call; the only addition is that the tile follows the outcome. One thing still has to be checked on a narrow device: the stale caption is longer than the old sentence, so the tile layout should let it wrap instead of cutting off the time.

A test should pin down the caption for each state: the original sentence before any balance, the amount after success, the labelled amount with its time after a later failure, and the original sentence again after a 401. It should also recreate the fragment with saved state while the API fails and expect the labelled amount, not the plain one. Finally, destroying the view during a request and recreating it should keep "Wallet balance: 1,250.00" until the new fetch finishes, which protects the cancellation check.

@@ -1,7 +1,8 @@
 /*
  * Shows five coloured navigation tiles for deposit, withdraw, bank details and two history
- * screens, and fetches the wallet balance from the API. The balance is not drawn here; on success
- * it goes to WalletBalance.publish for whoever observes it. A fetch runs when the view is created
+ * screens, and fetches the wallet balance from the API. On success the balance goes to
+ * WalletBalance.publish for whoever observes it and is also drawn in the caption of the withdraw
+ * tile, where a failed refresh marks it as last known. A fetch runs when the view is created
  * and again on each resume, and reload can also be called from outside with showFeedback to show
  * toasts. The nullable binding is set in onCreateView and cleared in onDestroyView, and reload
  * checks it before and after the network call.
@@ -27,6 +28,9 @@
 import com.sysatia.app.ui.account.BankDetailsActivity
 import com.sysatia.app.ui.main.MainActivity
 import com.sysatia.app.util.WalletBalance
+import java.text.DateFormat
+import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Wallet hub. */
@@ -45,6 +49,35 @@
      * Read from the application instance on each access rather than cached.
      */
     private val prefs: AppPrefs get() = IndiZone567App.instance.prefs
+
+    /**
+     * Balance text from the latest successful fetch, or null when none is known. It outlives the
+     * view, so a recreated view can show it before its own fetch completes.
+     */
+    private var lastBalance: String? = null
+    /**
+     * Wall-clock time in milliseconds at which lastBalance was received.
+     */
+    private var lastBalanceAt = 0L
+    /**
+     * True when lastBalance was restored from saved state or a later fetch has failed.
+     */
+    private var balanceStale = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        lastBalance = savedInstanceState.getString(STATE_BALANCE)
+        lastBalanceAt = savedInstanceState.getLong(STATE_BALANCE_AT)
+        // The process may have been gone for hours, so a restored balance is never shown as current.
+        balanceStale = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, lastBalance)
+        outState.putLong(STATE_BALANCE_AT, lastBalanceAt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWalletBinding.inflate(inflater, container, false)
@@ -55,7 +88,7 @@
         setupTile(binding.tileDeposit, R.drawable.ic_rupee, "Add Fund", "You can add fund to your wallet", "#43A047") {
             startActivity(Intent(requireContext(), DepositActivity::class.java))
         }
-        setupTile(binding.tileWithdraw, R.drawable.ic_fund_cash, "Withdraw Fund", "You can withdraw winnings", "#F44336") {
+        setupTile(binding.tileWithdraw, R.drawable.ic_fund_cash, "Withdraw Fund", withdrawCaption(), "#F44336") {
             startActivity(Intent(requireContext(), WithdrawActivity::class.java))
         }
         setupTile(binding.tileTx, R.drawable.ic_bank, "Bank Detail", "Add your bank detail for withdrawals", "#2196F3") {
@@ -88,6 +121,41 @@
         tile.tvTileTitle.text = title
         tile.tvTileSub.text = sub
         tile.root.setOnClickListener { click() }
+    }
+
+    /**
+     * Caption of the withdraw tile: a general sentence until a balance is known, then the balance,
+     * with the time it was received if it may be out of date.
+     */
+    private fun withdrawCaption(): String {
+        val balance = lastBalance
+        if (balance.isNullOrBlank()) return "You can withdraw winnings"
+        if (!balanceStale) return "Wallet balance: $balance"
+        val receivedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            .format(Date(lastBalanceAt))
+        return "Last known balance: $balance ($receivedAt)"
+    }
+
+    /**
+     * Does nothing while the view is gone; onViewCreated reads the caption again.
+     */
+    private fun renderWithdrawCaption() {
+        _binding?.tileWithdraw?.tvTileSub?.text = withdrawCaption()
+    }
+
+    /**
+     * Null forgets the balance and brings back the general caption.
+     */
+    private fun storeBalance(balance: String?) {
+        lastBalance = balance
+        lastBalanceAt = System.currentTimeMillis()
+        balanceStale = false
+        renderWithdrawCaption()
+    }
+
+    private fun markBalanceStale() {
+        balanceStale = true
+        renderWithdrawCaption()
     }
 
     fun reload(showFeedback: Boolean = false) {
@@ -104,18 +172,22 @@
                 // Both an HTTP success code and a true success flag in the body are needed; a 200
                 // with success false falls through to the failure toast.
                 if (res.isSuccessful && res.body()?.success == true) {
-                    WalletBalance.publish(res.body()?.data?.formattedBalance)
+                    val balance = res.body()?.data?.formattedBalance
+                    WalletBalance.publish(balance)
+                    storeBalance(balance)
                     if (showFeedback && isAdded) {
                         Toast.makeText(requireContext(), "Balance updated", Toast.LENGTH_SHORT).show()
                     }
                     return@launch
                 }
-                // Only a MainActivity host can force the logout; under any other host a 401 is
-                // silently ignored.
+                // Only a MainActivity host can force the logout; under any other host a 401 just
+                // removes the balance from the withdraw tile.
                 if (res.code() == 401) {
+                    storeBalance(null)
                     (activity as? MainActivity)?.forceLogout(sessionExpired = true)
                     return@launch
                 }
+                markBalanceStale()
                 if (showFeedback && isAdded) {
                     Toast.makeText(
                         requireContext(),
@@ -124,8 +196,11 @@
                     ).show()
                 }
             } catch (e: Exception) {
+                // Cancellation only means that the view went away, so it says nothing about the
+                // age of the balance.
+                if (e !is CancellationException) markBalanceStale()
                 // Any exception from the request or parsing is shown as a network error only when
-                // feedback was asked for, and is otherwise dropped.
+                // feedback was asked for.
                 if (showFeedback && isAdded) {
                     Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
                 }
@@ -142,7 +217,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The null checks in reload depend on this reset.
+        // The null checks in reload and renderWithdrawCaption depend on this reset.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_BALANCE = "wallet_balance"
+        const val STATE_BALANCE_AT = "wallet_balance_at"
+    }
 }
